The passenger fields (minimum, maximum and default passengers) are read as whole numbers, but entries are checked only as floats. A passenger entry such as "2.5" or "3.0" passes the check and then fails integer parsing, so the settings screen crashes. The decimal text probably stays saved, so the screen would crash again each time it opens. Passenger entries with a fractional part should instead be rounded to the nearest whole number, with the usual wrong-input toast. Values already saved that way should be repaired when the screen opens. Consumption fields keep accepting decimals.

Every free-text default on this screen goes through checkVal. It reads the key as a string, asks isStringOk whether the text is usable, and if not, shows the wrong_input toast, commits "1" and returns "1". Otherwise it returns the stored text. isStringOk counts text as usable when it is 1 to 7 characters long, parses with Float.parseFloat and is non-zero. That suits DIST, FUEL and the CONS triple, which are all decimal quantities. The three PASS branches use the same call, but they feed its result straight into Integer.parseInt. For PASS_MIN this is String str = checkVal(prefs, key) followed by int min = Integer.parseInt(str). PASS_MAX and PASS_VAL do the same in a single expression.

That leaves a gap between what is accepted and what is parsed. "2.5" is 3 characters, parses as a float and is non-zero, so checkVal lets it through unchanged. Integer.parseInt("2.5") then throws NumberFormatException inside the listener, and nothing catches it. "3.0" and "1e3" fail the same way, even though both name whole numbers. The listener runs after the entry has been written, so the decimal text probably stays stored. onCreate later reads the PASS keys with Integer.parseInt as well, for example int pass = Integer.parseInt(prefs.getString(KEY_PREF_DEFVAL_PASS_MIN, defvalPassMin)). So once a bad value is saved, the screen likely cannot be opened again, because the crash repeats on every open.

I could reject such text outright and store "1", the way checkVal already treats unusable input. That throws away a clear intent, though. Someone who types 2.5 passengers almost certainly means 2 or 3, not 1. Rounding to the nearest whole number keeps that intent, and it turns "3.0" into exactly what was meant. So for the passenger keys I round and keep the result, and I show the existing wrong_input toast so the change is not silent. No new string resource is needed.

checkVal(prefs, key) keeps its current signature and behaviour. It becomes a thin wrapper over a new three-argument form with wholeNumber set to false. The DIST, FUEL and CONS call sites therefore need no change, and their decimals stay accepted. The three PASS branches call the new form with true. Inside it, the existing invalid-text path comes first and is untouched, so empty, over-long, unparsable and zero text still become "1". After that, if wholeNumber is set and isWholeNumber says Integer.parseInt cannot read the text, the method rounds it, toasts, commits the rounded text and returns it. In every other case it falls through to the unchanged read-back.

The rounding lives in roundToWhole. It applies Math.round to the float value. If the result is 0 or its text is longer than 7 characters, it returns "1"; otherwise it returns the text of the result. The zero case matters because "0.4" is valid under isStringOk but rounds to 0, and 0 is exactly what isStringOk rejects. The length case matters because 5-character text like "9.9e9" parses to a float far beyond int range. Math.round on a float clamps to Integer.MAX_VALUE, which is 10 characters, and storing that would break the 7-character contract isStringOk enforces. It would also invite overflow in the max = min + 1 correction in the PASS_MAX branch. Falling back to "1" in both cases matches what checkVal already does for unusable input. It also guarantees that the rounded text passes both isStringOk and isWholeNumber.

That guarantee matters because of re-entrancy. The commit raises a further change call for the same key, just as the existing "1" rewrite does. The nested call reads the rounded text, passes both checks and runs the branch with a whole number. The outer call then continues with the returned rounded string, so Integer.parseInt no longer sees a decimal at any depth.

Two examples show the difference. Take PASS_VAL with min 1 and max 4, and the user enters "2.4". Today checkVal returns "2.4" and Integer.parseInt throws. With the change, roundToWhole gives "2", which is committed and returned. The summary reads the key back and shows 2, and neither bound check fires. Now take PASS_MIN with max 3, and the user enters "2.6". The text rounds to "3" and is committed. The branch then finds min 3 >= max 3 and resets min to "1" through the existing logic. The rounded value gets the same ordering treatment as a typed "3". Text that is already whole, like "-2" or "+3", parses with Integer.parseInt and passes through exactly as today.

The stored-value crash needs a separate fix, because the listener never sees values that are already saved. In onCreate, right after prefs is assigned and before registerOnSharedPreferenceChangeListener, I call roundStoredPassValues. It walks the three PASS keys. For each stored value that passes isStringOk but is not a whole number, it puts roundToWhole's result into one editor, and it commits only if something changed. Running it before registration means these repairs raise no change calls and no toasts, which suits a silent repair on open. Values that fail isStringOk are left alone. The listener rewrites such text to "1" as soon as it is written, so decimals are the only bad PASS text that can realistically persist. That keeps the repair narrow.

One limit remains. The startup repair does not re-check min < max or min ≤ val ≤ max. If a stored min of "2.6" and a stored max of "2.9" both round to 3, the pair is briefly equal. I accept that here. No crash follows, the summaries show it honestly, and the next edit of either key runs the normal ordering checks. Making the repair also enforce ordering would copy the branch logic into onCreate for a case that needs two decimals saved before the fix.

Several comments become stale and need updating. The file header says checkVal replaces unusable text with "1". It should also say that PASS decimals are rounded, and that onCreate rounds stored ones before registering. The onCreate comment says PASS values are "expected to be" whole-number text, which is now guaranteed by the repair just above, so it should say so. The PASS_MAX comment says the summary shows the entered max. That summary now shows the rounded max when the entry held a decimal, because the rounded text is committed before the summary reads the key back. The new checkVal overload gets a Javadoc explaining how it relates to the two-argument form. Its commit carries the same note about the further change call as the existing "1" rewrite.

The screen is already used from the main activity through an Intent, and an existing test class holds a SettingsActivity. Nothing callers see changes apart from the PASS behaviour, because checkVal, isStringOk and every key constant keep their names and meaning. Tests should check the following. "2.5" committed to PASS_MIN, with max 5, ends up stored as "3" without an exception. "0.4" in PASS_VAL ends up "1". "3.0" in PASS_MAX ends up "3". "2.5" in a CONS key stays "2.5". A PASS value of "2.5" placed in the preferences before the activity is created is stored as "3" once onCreate has run, and the screen opens.

Finally, the fractional check sits only on the three PASS branches and the startup repair, so the CONS float path is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Runs the app's settings screen: onCreate loads the preference layout, registers the activity as
- * listener on the default shared preferences and writes a summary under each entry from its stored
- * value or a resource default. Each later change reaches onSharedPreferenceChanged, which uses
- * checkVal to replace unusable text with "1", keeps min < max and min ≤ val ≤ max for the CONS
+ * Runs the app's settings screen: onCreate loads the preference layout, rounds stored decimal PASS
+ * text to whole numbers, registers the activity as listener on the default shared preferences and
+ * writes a summary under each entry from its stored value or a resource default. Each later change
+ * reaches onSharedPreferenceChanged, which uses checkVal to replace unusable text with "1" (and,
+ * for the PASS entries, to round decimal text to the nearest whole number), keeps min < max and
+ * min ≤ val ≤ max for the CONS
  * (float) and PASS (int) triples, and redraws the summaries, including the combined lines built by
  * setConsSumm and setPassSumm. Corrections are committed back into the same preferences, so each
  * one raises a further change call for the rewritten key. onDestroy removes the listener that
@@ -69,6 +71,9 @@
 		addPreferencesFromResource(R.xml.preferences);
 		
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// Runs before the listener is registered, so rounding a stored PASS value here raises no
+		// change call and no toast.
+		roundStoredPassValues();
 		// From here on, each commit to these preferences calls onSharedPreferenceChanged on this
 		// activity, until onDestroy unregisters it.
 		prefs.registerOnSharedPreferenceChangeListener(this);
@@ -126,7 +131,8 @@
         setPassSumm(null, null, null);
 
 		Preference defValPassMinPref = findPreference(KEY_PREF_DEFVAL_PASS_MIN);
-		// PASS values are parsed as int, so they are expected to be whole-number text.
+		// PASS values are parsed as int; roundStoredPassValues has already rounded any stored
+		// decimal text, so these reads see whole-number text.
 		int pass = Integer.parseInt(prefs.getString(KEY_PREF_DEFVAL_PASS_MIN, defvalPassMin));
 		defValPassMinPref.setSummary(summ + " " + pass);
 
@@ -255,7 +261,8 @@
             }
             setConsSumm(null, null, prefs.getString(key, ""));
         } else if (key.equals(KEY_PREF_DEFVAL_PASS_MIN)) {
-            String str = checkVal(prefs, key);
+            // Decimal text such as "2.6" comes back rounded, here "3", so Integer.parseInt succeeds.
+            String str = checkVal(prefs, key, true);
             int min = Integer.parseInt(str);
             int max = Integer.parseInt(prefs.getString(KEY_PREF_DEFVAL_PASS_MAX, defvalPassMax));
             // A min at or above max is reset to "1". min follows it so the val check uses the new
@@ -285,9 +292,9 @@
             setPassSumm(prefs.getString(key, ""), null, null);
         } else if (key.equals(KEY_PREF_DEFVAL_PASS_MAX)) {
             int min = Integer.parseInt(prefs.getString(KEY_PREF_DEFVAL_PASS_MIN, defvalPassMin));
-            // The summary below shows the entered max; a corrected max is shown after its commit
-            // raises another change call.
-            int max = Integer.parseInt(checkVal(prefs, key));
+            // The summary below shows the entered max, already rounded by checkVal when it held a
+            // decimal; a corrected max is shown after its commit raises another change call.
+            int max = Integer.parseInt(checkVal(prefs, key, true));
 
             Preference defValPassMaxPref = findPreference(key);
             String summ = this.getResources().getString(R.string.pref_defval_summ);
@@ -313,7 +320,8 @@
             int min = Integer.parseInt(prefs.getString(KEY_PREF_DEFVAL_PASS_MIN, defvalPassMin));
             int max = Integer.parseInt(prefs.getString(KEY_PREF_DEFVAL_PASS_MAX, defvalPassMax));
             // Same pattern as the CONS VAL branch with ints: min 1, max 4 and val 6 store "4".
-            int val = Integer.parseInt(checkVal(prefs, key));
+            // A decimal val such as "2.4" is rounded to "2" before the bound checks.
+            int val = Integer.parseInt(checkVal(prefs, key, true));
 
             Preference defValPassValPref = findPreference(key);
             String summ = this.getResources().getString(R.string.pref_defval_summ);
@@ -361,6 +369,15 @@
 
     // Replaces an invalid stored value with "1" and returns the value in effect
     private String checkVal(SharedPreferences prefs, String key) {
+        return checkVal(prefs, key, false);
+    }
+
+    /**
+     * Same check as checkVal(prefs, key); with wholeNumber set, valid text that Integer.parseInt
+     * cannot read, such as "2.5", "3.0" or "1e3", is also rounded to the nearest whole number and
+     * stored back, so the PASS branches never parse a decimal.
+     */
+    private String checkVal(SharedPreferences prefs, String key, boolean wholeNumber) {
         // An unset key reads as "", which fails the check and is then stored as "1".
         String value = prefs.getString(key, "");
         if (!isStringOk(value)) {
@@ -372,9 +389,59 @@
             editor.commit();
             return "1";
         }
+        if (wholeNumber && !isWholeNumber(value)) {
+            String rounded = roundToWhole(value);
+            ToastBuilder.showToast(this, this.getResources().getString(R.string.wrong_input));
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(key, rounded);
+            // As above, this commit raises a further change call for the same key, which then
+            // passes both checks with the rounded text.
+            editor.commit();
+            return rounded;
+        }
         // Read again after the check; the fallback "error" is not reached because the key held the
         // value that just passed.
         return prefs.getString(key, "error");
+    }
+
+    // True when Integer.parseInt reads the text, e.g. "3" or "-2", but not "3.0" or "2.5"
+    private boolean isWholeNumber(String str) {
+        try {
+            Integer.parseInt(str);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Rounds text that isStringOk accepts to the nearest whole number, e.g. "2.5" gives "3". A
+     * result of 0, as from "0.4", or one longer than 7 characters gives "1", so the returned text
+     * always passes isStringOk and isWholeNumber.
+     */
+    private String roundToWhole(String str) {
+        int rounded = Math.round(Float.parseFloat(str));
+        String text = String.valueOf(rounded);
+        if (rounded == 0 || text.length() > 7) return "1";
+        return text;
+    }
+
+    /**
+     * Rounds PASS values stored as decimal text, which onCreate would otherwise fail to parse as
+     * int. Only text that isStringOk accepts is touched; min/max order is checked on the next edit.
+     */
+    private void roundStoredPassValues() {
+        String[] keys = {KEY_PREF_DEFVAL_PASS_MIN, KEY_PREF_DEFVAL_PASS_MAX, KEY_PREF_DEFVAL_PASS_VAL};
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (String key : keys) {
+            String value = prefs.getString(key, null);
+            if (isStringOk(value) && !isWholeNumber(value)) {
+                editor.putString(key, roundToWhole(value));
+                changed = true;
+            }
+        }
+        if (changed) editor.commit();
     }
 
     /**
